The pharmacy detail screen lets people tap the telephone row, but tapping the map row next to it does nothing. Anyone who wants to find the shop has to retype its address in another app. Tapping the map row should open the pharmacy's address as a search in a map app on the phone. Addresses with spaces, non-Latin characters or symbols must arrive whole. When the pharmacy has no real address, the tap should do nothing. When no installed app can show a map, the user should be told so, and the screen must not crash.

The screen already looks up `mapLayout` in `initViews`, right between the back button and the telephone row. Both neighbours get `setOnClickListener(this)`; `mapLayout` gets nothing. The field is assigned and the row is given no behaviour there. The class comment matches this: it says clicks dial the number, close the screen, or toggle the promotion text, and mentions no map at all. So the need is simple: this row has to join the same click path as the other two.

Wiring the listener and adding a branch for `R.id.map_layout` in `onClick` follows how the screen already works. A separate anonymous listener would split click handling over two places for no gain. One thing still has to be checked: `onClick` calls `super.onClick(view)` first, so if the base class reacts to this id, the tap would do two things. That is unlikely, since the id belongs to this layout, but it deserves a look.

For the destination I prefer a `geo:` link with `ACTION_VIEW` over a map screen of our own. An embedded map would need coordinates and a map library, whereas the address is text the header already displays. The form `geo:0,0?q=` is the documented way to ask a map app to search for text rather than centre on a point, and it leaves the choice of app to the user. It also mirrors the dial helper next to it, which hands a `tel:` link to the system. Because the search is by text, a vague address gives a vague result; that is the map app's job to resolve.

The address has to be encoded before it goes into the link. Take "12 West Street #3". Glued in raw, the `#` would start a fragment and the query would end at "Street ". With `Uri.encode` the link becomes `geo:0,0?q=12%20West%20Street%20%233`, and the map app gets the whole text back. The same call turns Chinese characters into UTF-8 escapes and protects an `&`, which would otherwise look like the start of another parameter. Today that same tap reaches no listener set by this screen, so nothing opens.

Not every value is a place. The telephone branch leaves out the placeholder text, and the map branch needs the same rule with `R.string.no_address_msg`, or the map app would search for a sentence saying there is no address. I also skip text that is empty after trimming and the literal "null", which probably can arrive from the server in place of a missing value. So an address of "null" opens nothing, while " 5 Lake Road " is trimmed and searched as "5 Lake Road". I leave what the header displays as it is; only the tap is in question.

A device may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. Just printing the trace would leave the user with a row that seems dead, which is the complaint we start from. Asking `resolveActivity` beforehand is not reliable, because newer Android versions can hide installed apps from that query. Instead I try the intent and, if it fails, start the system chooser for the same intent. With nothing to offer, the chooser displays the platform's own message that no app can perform the action, so no new string resource is needed. Using the chooser every time would be simpler, but it would ignore a default map app the user has already picked.

Nothing that other classes use is affected. The refresh listener and the products handler call `bindAppService`, and the fetch task reads `sellWellProductsUrl`; neither has any part in this. The new helper is private, and the class comment gains the map action so that its list of clicks stays true.

A test should launch the screen with "12 West Street #3", click the map row, and check that the started intent has `ACTION_VIEW` and exactly the encoded link above. Further cases should click with an empty address and with "null" and expect no intent. One more should make the first start fail and expect a chooser intent wrapping the same link, with no exception leaving `onClick`.

@@ -4,11 +4,12 @@
  * listeners, and stopLocationUpdates fills in the header text and calls bindAppService to start
  * loading products. bindAppService uses currentPage, pageCount and the size of products to decide
  * whether another background fetch may start. ProductAdapter reads the shared products list to
- * build each row. Clicks dial the shown number, close the screen, or expand and collapse the
- * promotion text.
+ * build each row. Clicks dial the shown number, open the shown address in a map app, close the
+ * screen, or expand and collapse the promotion text.
  */
 package com.qw.android.activity.quickcheck;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -120,6 +121,7 @@
 		this.backButton.setOnClickListener(this);
 
 		this.mapLayout = ((LinearLayout) findViewById(R.id.map_layout));
+		this.mapLayout.setOnClickListener(this);
 
 		this.telephoneLayout = ((LinearLayout) findViewById(R.id.telephone_layout));
 		this.telephoneLayout.setOnClickListener(this);
@@ -194,6 +196,17 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
+		case R.id.map_layout:
+			// The placeholder, blank text and the literal string "null" are not places, so there
+			// is nothing to search for.
+			String address = this.addressText.getText().toString().trim();
+			if (!address.equals("")
+					&& !address.equals("null")
+					&& !address.equals(getResources().getString(
+							R.string.no_address_msg).trim())) {
+				showAddressOnMap(address);
+			}
+			break;
 		case R.id.telephone_layout:
 			// Only the placeholder text is excluded, so any other text, including odd values, is
 			// passed to the dialer trimmed.
@@ -230,6 +243,23 @@
 			// Hands the work to the handler instead of doing it here; message code 1050 is handled
 			// there.
 			this.handler.sendEmptyMessage(1050);
+		}
+	}
+
+	/**
+	 * Opens the address as a text search in whichever installed app handles geo: links.
+	 */
+	private void showAddressOnMap(String address) {
+		// 0,0 together with q asks for a search instead of a fixed point. The address is encoded
+		// because a raw "#" or "&" would cut the query short.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no map app installed, the system chooser tells the user that no app can
+			// perform the action.
+			startActivity(Intent.createChooser(intent, null));
 		}
 	}
 
